After a verification code has been sent, the code button on the change-password screen stays disabled and counts down 60 seconds. If the system recreates the screen during that minute, for example on a configuration change or after reclaiming it in the background, the wait is forgotten: the button is immediately usable again and shows no remaining time, although a code was only just sent. The recreated screen should pick the wait up where it really stands, with the button disabled and the remaining seconds shown. A wait that has already run out should leave the button usable, and a fresh visit should behave as today.

The resend wait exists only as a running countdown. onSendSuccess disables btnSendCode, starts RxHelper.countdown with a literal 60 and hands the result to the presenter. The remaining seconds reach the activity only as the argument of onCountdown, which goes straight into the button text. Nothing in the activity remembers when the wait is due to end.

That is fine as long as the same activity instance lives for the whole minute. When Android destroys and recreates the screen, onCreate receives a savedInstanceState, but today it only passes it to super and binds the views. The new btnSendCode comes out of the layout in its initial state, so the user sees a button that invites another request while the previous code is still on its way.

The framework does not cover this by itself. It restores what is typed into the input fields, but the enabled flag, colour and background of a view are not part of its saved state, and a plain TextView does not save its text by default. So the form probably comes back filled in with the code button reset beside it, which makes the loss look odd.

What I need to keep is one value: the moment the wait ends. I prefer that to saving the seconds left. A saved count goes stale while the screen is gone: if 42 is stored and the activity returns 20 seconds later, it would resume from 42 and make the user wait too long. With an end time, the remainder is worked out on return and the time spent away counts.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the device time, and the wait could stretch or vanish. elapsedRealtime only moves forward and includes time asleep. It restarts at boot, but instance state of this kind is not carried over a reboot, so an old value should not meet a new clock.

A static field would also survive recreation, and would be shorter. I decide against it because it would outlive the screen and even a change of account within the same process, while being lost when the process is killed in the background, which is one of the cases I care about. Instance state has the right lifetime: it follows this visit to the screen and disappears when the screen is closed. SettingActivity opens the screen with just the class, so a new visit arrives with a null bundle and starts without a wait, as it does now.

Take a code sent when elapsedRealtime is 500000. The end time becomes 560000. If the screen is recreated at 518400, the present code shows the layout's button, ready to press. The new code finds 41600 ms left, turns that into 42 seconds, disables the button, shows "42s 重新获取" in the grey style and counts on from there.

If the same screen comes back at 575000 instead, the difference is -15000, so the resume step returns early and the button stays as the layout made it, which is correct because the minute is over. The same early return handles a screen recreated before any code was sent: the stored value is 0, and 0 minus the current clock is never positive.

I round the remainder up to whole seconds. Plain division would turn 41600 ms into 41 and release the button slightly before the minute has passed, and a remainder of 300 ms would become a countdown of zero seconds, an input that RxHelper may not expect. Rounded up, 300 ms gives a countdown of one second, and the user loses less than a second in the worst case.

The resumed countdown needs the same ticking and the same finish as the first one, so the body of onSendSuccess has to become reusable. I split it into starting the countdown, painting a remaining time and painting the ready state. The texts, colours and backgrounds are carried over as they are. The duration is passed as an int, the same type as the literal 60 used now, so the call to RxHelper.countdown fits however its parameter is widened.

One difference between the two paths is deliberate. After a fresh send, the label changes only when the first tick arrives, and I leave that alone. On resume I paint the remaining seconds before starting the countdown, because otherwise the recreated button would be disabled but still carry its layout label until the first tick, which would look like a broken button.

The resume step has to run after ButterKnife.bind(this), since it touches btnSendCode, and it also needs mPresenter for addDisposable. I place it at the end of onCreate for that reason. The presenter is probably assigned during super.onCreate, and that is worth confirming in the base class. The old countdown is presumably disposed along with the old presenter, exactly as when the screen is closed today, so I add no cleanup of my own.

The end time must also be kept across more than one recreation. The resume step therefore puts the restored value back into the field, so that a second recreation saves the same deadline: recreated again at 530000, the example shows 30 seconds rather than a new 60. When the countdown finishes, the field goes back to 0. The tick counter and the clock may drift apart slightly, for instance if the device sleeps, but the real elapsed time decides on return, which is the fairer answer.

Tests should recreate the activity with a controlled clock and pin four things: a wait in progress comes back disabled with the rounded-up seconds in the label, an expired wait comes back usable, a screen where no code was sent comes back usable, and two recreations in a row keep the original deadline. A fifth check should run a resumed countdown to its end and expect the label "获取验证码" with the button enabled. Recreation while the send request is still in flight remains as it is: without a success callback there is no wait to remember.

@@ -3,11 +3,13 @@
  * then asks the presenter to send a verification code. It validates the form and passes the code
  * and the new password, entered twice, to the presenter. The presenter calls back onSendSuccess to
  * start a 60-second resend countdown on the code button, and onSuccess to broadcast a refresh
- * event and close the screen.
+ * event and close the screen. A countdown that is still running when the system recreates the screen
+ * is resumed with the time that is really left.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +47,24 @@
     TextView btnSubmit;
 
 
+    // Seconds to wait before another code can be requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+    // Instance state key for mCodeWaitEndTime.
+    private static final String STATE_CODE_WAIT_END_TIME = "state_code_wait_end_time";
+
     private ETListenerBtnHelper mBtnHelper;
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is no
+    // wait.
+    private long mCodeWaitEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound code button, so it comes last.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END_TIME));
+        }
     }
 
     @Override
@@ -84,6 +98,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_WAIT_END_TIME, mCodeWaitEndTime);
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_submit})
@@ -143,29 +164,57 @@
     @Override
     public void onSendSuccess() {
         //倒计时
+        mCodeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCodeCountdown(CODE_WAIT_SECONDS);
+    }
+
+    // Continues a wait that began before the screen was recreated. Does nothing if no code was sent
+    // or the wait is already over.
+    private void resumeCodeCountdown(long endTime) {
+        long timeLeft = endTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            return;
+        }
+        mCodeWaitEndTime = endTime;
+        // Rounded up, so the button is never released early.
+        int seconds = (int) ((timeLeft + 999) / 1000);
+        // Shown at once, because the new button still has its layout label until the first tick.
+        showCodeCountdown(seconds);
+        startCodeCountdown(seconds);
+    }
+
+    private void startCodeCountdown(int seconds) {
         btnSendCode.setEnabled(false);
         // The countdown's disposable is handed to the presenter's addDisposable instead of being
         // kept in this activity.
-        mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
+        mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
-                // Each tick shows the remaining seconds in the grey style, such as "59s" and then
-                // "58s" as RxHelper counts down from 60.
-                btnSendCode.setText(time + "s 重新获取");
-                btnSendCode.setTextColor(getResources().getColor(R.color.color_cccccc));
-                btnSendCode.setBackgroundResource(R.drawable.shape_gray_frame_radius_25);
+                showCodeCountdown(time);
             }
 
             @Override
             public void onFinish() {
-                // Restores the original label, enables the button and switches back to the active
-                // colour and background.
-                btnSendCode.setText("获取验证码");
-                btnSendCode.setEnabled(true);
-                btnSendCode.setTextColor(getResources().getColor(R.color.color_EA5E37));
-                btnSendCode.setBackgroundResource(R.drawable.shape_yellow_frame_radius_25);
+                mCodeWaitEndTime = 0;
+                showCodeButtonReady();
             }
         }));
+    }
+
+    // Shows the remaining seconds in the grey style, such as "59s" and then "58s".
+    private void showCodeCountdown(long time) {
+        btnSendCode.setText(time + "s 重新获取");
+        btnSendCode.setTextColor(getResources().getColor(R.color.color_cccccc));
+        btnSendCode.setBackgroundResource(R.drawable.shape_gray_frame_radius_25);
+    }
+
+    // Restores the original label, enables the button and switches back to the active colour and
+    // background.
+    private void showCodeButtonReady() {
+        btnSendCode.setText("获取验证码");
+        btnSendCode.setEnabled(true);
+        btnSendCode.setTextColor(getResources().getColor(R.color.color_EA5E37));
+        btnSendCode.setBackgroundResource(R.drawable.shape_yellow_frame_radius_25);
     }
 
     @Override
